When a comment view receives a theme name it has no usable color for, nothing says so. The view keeps its old look, and because the name already counts as handled, submitting it again does nothing, even if a color has been supplied since. A layout view whose theme colors cannot be resolved is equally silent, and a null name fails with a bare NullPointerException. Please make these failures diagnosable from the log or the exception, without flooding the log, and let a theme that could not be applied be tried again on the next submit. Themes that apply today must keep working.

The trouble sits in onSubmit. It compares the incoming name with currentTheme, stores the name in currentTheme, and only then looks for a color. If the map has no entry, or the entry is 0, the method falls through without calling applyViewStyle and without a word. The style staying as it was is a sensible fallback, but the view now believes it has handled a theme that it never applied.

That early bookkeeping turns a recoverable gap into a lasting one. Suppose the map holds only "default" with a non-zero color and "night" is submitted. Today currentTheme becomes "night" and nothing visible happens. If putThemeColor, which is public, then registers a color for "night" and the same name is submitted again, the equality check returns at once and the color is never used. Only a different name in between gets the view out of that state. The same holds if applyViewStyle throws: the name is already recorded, so the next attempt is skipped.

I want currentTheme to mean "the theme that was last applied successfully, with no failure since". So I clear it before the lookup and set it only after applyViewStyle returns. With the example above, the first "night" leaves currentTheme null, and the second "night", after the color arrives, finds the entry, applies it and records the name. A repeated "default" that has been applied still returns early.

A tempting alternative is to leave currentTheme untouched on failure, so it keeps the older successful name. That would change a sequence that works now: apply "default", register a new color for "default", submit "night" with no color, submit "default" again. Today the last step looks the color up afresh and applies the new one. With the old name retained, it would return early instead. Clearing the field keeps today's result there, at the price of a map lookup on each retry, which is trivial.

Retrying raises the question of noise, since the class comment says that attaching to a window and ending a temporary detach both submit the current name again. A view that keeps being attached under an unsupported theme would warn each time. I therefore remember the last name reported and stay quiet while it repeats. A successful application clears that memory, so falling back into the same failure later is reported as a new event. The warning gives the theme, the view, the registered theme names, and whether the entry is absent or stored as 0, because those two point to different mistakes: a name nobody registered, or an attribute that probably did not resolve.

The other silent spot is applyAttributes. When resolveViewTheme reports failure, no colors are stored and nothing is submitted there. I log that with the defStyleAttr value in hex, which is the most useful clue for tracing a missing theme attribute. I limit it to views that have an AttributeSet, because a view built in code without one probably has no theme colors by design. For the same reason the missing-color warning skips an empty map; otherwise a layout view would be reported twice for one cause, and a code-built one would complain about a situation that is normal for it.

For a null name I keep the exception type. Calling equals on null already throws NullPointerException, and swallowing it would hide a broken theme source. The explicit check only adds a message that says what was null and which view received it. I also don't catch anything around applyViewStyle: which exceptions it can raise still has to be checked, and a blanket catch would bury the cause. Letting the exception through with currentTheme still null is enough for the next submit to try again.

One thing does shift: applyViewStyle now runs before the name is recorded, so if it ever called back into onSubmit with the same name, the early return would no longer stop it. Applying a style to a view probably never does that, but it is worth a glance at the helper. For callers the signatures are unchanged. CommentHeaderView finds its divider as a CommentApiView by id and CommentToolBar holds one in a field, and both keep compiling and get the same styling for themes that have colors.

Tests should pin down the recovery first: submit a name without a color, register one, submit the same name, and expect the style to be applied. Next, a name stored as 0 should leave the style alone and warn once across two submits, then warn again after another theme has been applied in between. The "default", new color, "night", "default" sequence deserves its own case, since it guards the choice to clear the field. Finally, a null name should still raise NullPointerException, now with a message.

@@ -1,13 +1,15 @@
 /*
  * Restyles a plain View from a small map of theme colors whenever the theme name from CommentUtils
  * changes. Constructors fill the map through applyAttributes, and attaching to a window or ending
- * a temporary detach re-submits the current name to onSubmit.
+ * a temporary detach re-submits the current name to onSubmit. A name that has no usable color keeps
+ * the current style, is logged once while it repeats, and is tried again on the next submit.
  */
 package com.meizu.media.comment.view;
 
 import com.meizu.media.comment.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 
@@ -19,7 +21,12 @@
 public class CommentApiView extends View implements OnSubmitListener{
 
 	private HashMap<String, Integer> themeColors = new HashMap<>(5);
+	// The theme that is applied now, or null when the last submitted one could not be applied.
 	private String currentTheme;
+	// The last theme logged as unusable, so that retries do not repeat the warning.
+	private String reportedTheme;
+
+	private static final String TAG = "CommentApiView";
 
 	public CommentApiView(Context context) {
 		super(context);
@@ -45,6 +52,10 @@
 			putThemeColor("default", attrIds[0]);
             putThemeColor("custom", attrIds[1]);
             this.onSubmit(CommentUtils.getThemeName());
+        } else if (attrs != null) {
+            // A view built in code without attributes is not expected to have theme colors.
+            Log.w(TAG, "No theme colors resolved for " + this
+                + ", defStyleAttr is 0x" + Integer.toHexString(defStyleAttr));
         }
 	}
 
@@ -66,24 +77,37 @@
 
 	@Override
 	public void onSubmit(String theme) {
-		// theme must be non-null because equals is called on it; a repeat of the last handled name
-		// returns early.
+		if(theme == null){
+			throw new NullPointerException("Theme name must not be null for " + this);
+		}
+		// A repeat of the last applied name returns early.
 		if(theme.equals(this.currentTheme)){
 			return;
 		}
-		// Recorded before the lookup, so a theme without a usable color is not looked up again
-		// until another name arrives.
-		this.currentTheme = theme;
-		Integer tmp = this.themeColors.get(theme);
-		int color = 0;
+		// Cleared until the style is applied, so a theme that fails is tried again on the next
+		// submit, even under the same name.
+		this.currentTheme = null;
+		Integer color = this.themeColors.get(theme);
 
-		if(tmp != null && tmp.intValue() != 0){
-			color = tmp.intValue();
+		// A missing entry or a stored 0 leaves the current style unchanged.
+		if(color == null || color.intValue() == 0){
+			reportUnusableTheme(theme, color);
+			return;
 		}
 
-		// A missing entry or a stored 0 leaves the current style unchanged.
-		if(color != 0){
-			ThemeViewHelper.applyViewStyle(this, color);
+		ThemeViewHelper.applyViewStyle(this, color.intValue());
+		this.currentTheme = theme;
+		this.reportedTheme = null;
+	}
+
+	private void reportUnusableTheme(String theme, Integer color) {
+		// Without any colors the view is not themed at all, which is no fault of this theme.
+		if(this.themeColors.isEmpty() || theme.equals(this.reportedTheme)){
+			return;
 		}
+		this.reportedTheme = theme;
+		String reason = color == null ? "no color is registered for it" : "its registered color is 0";
+		Log.w(TAG, "Theme \"" + theme + "\" not applied to " + this + ": " + reason
+			+ ", registered themes are " + this.themeColors.keySet());
 	}
 }
